When a sub-menu with many options opens, the list always starts at its first row, so the option currently in use can be below the visible area and the user has to hunt for it. The list should open with the current option in view, with a little of what precedes it. Menus that show no check mark, or have no current option, should open as they do today.

At the end of setup the dialog gives the adapter to the recycler view and does nothing more with the list position. A freshly attached list starts at row 0, so the checked row is only visible at once if it happens to fall within the first screenful. The adapter already holds everything needed to do better: it has selectPosition, which defaults to -1, and selectEnable, which says whether check marks matter at all. Nothing connects that state to where the list starts.

I let the adapter answer which row belongs at the top on opening, and let the dialog perform a single scroll right after attaching it. The adapter is the natural owner because the index, the flag and the data sit there together. The dialog could work from the menu directly, but that would repeat knowledge the adapter holds. I also prefer a plain jump to a smooth scroll: the dialog is only just being set up, and an animated run through the options would be a distraction. The request goes in before the first layout, so there should be no visible jump either.

Putting the checked row itself at the very top would make it look like the first option. I therefore aim one row higher, so a neighbour above hints that the list continues upwards. Take a menu of 30 rows with selectPosition at 20. Today the list opens at row 0 and row 20 is probably off screen; with the change the target is row 19, and row 20 comes directly below it. With selectPosition at 0 the subtraction gives -1, which is clamped to 0, so the first option still opens the list from the top.

Two cases must not scroll at all. The dialog is opened both with and without selection enabled, and without it there is no mark to bring into view, so the answer is null and the opening position is left alone. The same holds when selectPosition is not a valid index: -1 means nothing is checked, and 30 in a 30-row menu lies past the end. Checking against the data's own indices covers both, and an empty menu as well. A checked row near the end needs no special handling, since a linear layout manager fills the remaining space with earlier rows; the one used here is probably of that kind, which is worth confirming.

A test should use a list taller than its viewport and check that the selected row is laid out after opening, then repeat it with selection disabled and with an index of -1, expecting row 0 first. A short menu that fits entirely should still show every row. An existing test already reaches into the recycler view of this dialog, so I want to check that it doesn't assume the first child is always row 0 in a long menu. Taps, check marks and the returned pairs are not involved, because the new function only reads the adapter's state.

@@ -109,6 +109,9 @@
         // Attached after construction because the click lambda above refers to `adapter` and only
         // runs once rows exist.
         recyclerView.adapter = adapter
+        // Long menus open at the checked row instead of the top. This runs before the first
+        // layout, so the list appears in place without a visible jump.
+        adapter.openingPosition()?.let { recyclerView.scrollToPosition(it) }
     }
 
     // selectPosition is public because the dialog reads it in the click callback. The default of
@@ -119,6 +122,23 @@
         private val selectEnable: Boolean,
         private val itemClickEvent : (Menu.MenuItem) -> Unit
     ) : RecyclerView.Adapter<ViewHolder>() {
+        private companion object {
+            // Rows kept in view above the checked one, as a hint that the list goes on upwards.
+            const val ROWS_ABOVE_SELECTED = 1
+        }
+
+        /**
+         * The row to scroll to when the dialog opens, or null when the list should simply start
+         * at the top. For example, with row 20 checked this gives 19.
+         */
+        fun openingPosition(): Int? {
+            // Without check marks there is no row to point the user to.
+            if (!selectEnable) return null
+            // Covers the -1 "nothing selected" value as well as an index past the last row.
+            if (selectPosition !in data.indices) return null
+            return (selectPosition - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(parent.context)
         }
